Switching months quickly on the dashboard can show the wrong month. Each tap on the previous or next month button, each pull-to-refresh and each retry starts three new requests, while the requests from earlier taps keep running. Whichever answer arrives last wins, so a slow reply for a month the user has already left can overwrite the month now selected. Its errors can also raise a retry snackbar, and the loading indicator waits for every outdated request to finish. Only the latest load should decide what the dashboard shows and how long it shows as loading.

Today getData does three things once it has a user: it raises loadingActivityCounter, subscribes to the request, and hands the subscription to compositeDisposable. It does this for user stats, for the selected month's trainings, and for club rankings. Nothing ever cancels or checks an earlier subscription. nextMonth, previousMonth, onRefresh and both snackbar retry actions all call getData again. Every call therefore stacks three more live requests on top of whatever is still in flight.

That causes three visible problems. First, results can be applied out of order. Say the current month is March, with monthIndex at 0, and the user taps previous twice in quick succession. The first call requests February 1 to March 1 and the second requests January 1 to February 1. If the February reply arrives after the January one, setTrainingsData receives February's trainings with February's start date last. The charts, averages and the month label (which getMonth builds from the model's query date) show February, while monthIndex is -2 and setMonthIndex already received -2. The next tap on previous then jumps to December, skipping January as far as the user can tell. Rankings suffer the same race, since each success builds a fresh ClubRankingsAdapter from whatever setRankings received last.

Second, the loading flag is tied to every request ever started. Two quick taps push the counter to six, and isLoading stays true until all six callbacks have run, including the three nobody cares about any more.

Third, an error from an outdated request still calls errorRetrievingData, so a failure for a month the user has left puts up an indefinite retry snackbar over a screen that loaded fine.

The fix I want is a notion of "the current load". Each call that actually issues requests starts a new load. Starting a load does two things. It cancels whatever the previous load still has running, so no bandwidth is wasted and no callback fires for it. It also stamps the new requests with a generation number, so any callback that still slips through can tell it is stale and do nothing.

For cancellation I give each load its own CompositeDisposable, kept in a pendingRequests field. The three subscriptions go into it instead of straight into compositeDisposable, and the new composite is itself added to compositeDisposable. Adding it that way is the same kind of call the code already makes on that field. Whatever teardown the base class does with compositeDisposable therefore still reaches every request. When the next load starts, disposing the old pendingRequests cancels exactly the previous load's three requests and nothing else.

I considered clearing compositeDisposable directly. That field comes from BaseViewModel, and I do not know what else may rely on it, so it should only ever receive additions. Keeping three separate Disposable fields, one per request, would work too, but it triples the bookkeeping for no gain. As a side effect, the outer composite now receives one entry per load instead of three.

Cancellation alone is not enough, and that is why the generation number exists. Only the trainings request observes on the Android main thread. The user stats and rankings callbacks run on whatever thread the service delivers on, so a dispose issued from the main thread can race with a callback that is already running. The generation lets a callback that starts after a newer load has begun recognise that it is stale. startNewLoad increments loadGeneration, and each callback captures the value its load was given. Every success and error handler now begins by comparing the two and returning at once on a mismatch. I mark loadGeneration volatile because four of the handlers may read it off the main thread.

The counter needs care. A cancelled request never reaches its decrement, so if I left the counter alone, isLoading would stay true forever after the first quick tap. startNewLoad therefore resets loadingActivityCounter to zero, and the three incLoadingActivityCounter calls that follow bring it to exactly the new load's count. The stale check sits before decLoadingActivityCounter in every handler, so a callback that finds its generation outdated cannot take away a count that belongs to the new load. The floor at zero in decLoadingActivityCounter stays as it is.

With the same double tap from March, the counter now goes to 3, is reset to 0, and rises to 3 again. The February requests are disposed. If one of them still delivers, its handler sees generation 2 against loadGeneration 3 and returns. The model ends up with January, and isLoading turns false after January's three replies.

The new load starts only after the two early exits in getData. When the device is offline, getData still shows its snackbar, re-notifies isLoading and returns without touching the counter, as its comment says. Any requests from the previous load keep running and may still fill in their month. That is consistent, because the model's query date and data come from the same reply. With no stored profile nothing is requested and nothing is cancelled either. The constructor's first call finds pendingRequests still null, so startNewLoad only disposes when there is something to dispose. loadGeneration starts at zero before the constructor body runs, because field initialisers run first.

The comments need to match the new behaviour. The counter's description now speaks of the current load's requests. The getData description gains a sentence saying that a call reaching the requests cancels the previous call's requests. The comment on decrementing in both paths gains the condition that this holds for a current load, with stale replies dropped first. errorRetrievingData is unchanged: a retry is itself a new load, so it cancels anything still running.

A test should drive the three service calls with controllable subjects. It should call previousMonth twice, then complete the first load's trainings after the second load's. It should assert that the model keeps the second month, that isLoading becomes false once the second load's three requests finish, and that an error emitted by the first load shows no snackbar. It should also check that a refresh while a load is running leaves isLoading true until the new requests finish, rather than stuck or cleared early.

@@ -57,6 +57,7 @@
 import fit.brirorio.uptivocommon.view.avatar.AvatarBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -111,9 +112,23 @@
     public SnackbarConfiguration snackbar = new SnackbarConfiguration();
 
     /**
-     * Number of requests still running; isLoading is true while it is above zero.
+     * Number of requests of the current load still running; isLoading is true while it is above
+     * zero. Reset whenever a new load replaces the previous one.
      */
     private int loadingActivityCounter = 0;
+
+    /**
+     * Requests issued by the latest load. Disposed when the next load starts, so replies for a
+     * month the user has already left are cancelled instead of overwriting the selected month.
+     */
+    private CompositeDisposable pendingRequests;
+
+    /**
+     * Incremented by every load that issues requests. Callbacks compare the value captured by
+     * their own load against it and drop their results when a newer load has started. Volatile
+     * because some callbacks run off the main thread.
+     */
+    private volatile int loadGeneration = 0;
 
     private PersonDTO user;
 
@@ -178,6 +193,33 @@
         notifyPropertyChanged(BR.isLoading);
     }
 
+    /**
+     * Cancels whatever the previous load still has in flight and opens a new generation. The
+     * counter is reset because cancelled requests never reach their decrement; the caller raises
+     * it again for each request of the new load.
+     */
+    private int startNewLoad() {
+        if (pendingRequests != null)
+            pendingRequests.dispose();
+
+        pendingRequests = new CompositeDisposable();
+        compositeDisposable.add(pendingRequests);
+
+        loadingActivityCounter = 0;
+        notifyPropertyChanged(BR.isLoading);
+
+        loadGeneration += 1;
+
+        return loadGeneration;
+    }
+
+    /**
+     * True while no newer load has started since the one that was given this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void initialiseInjections() {
         ApplicationComponentProvider
                 .provideApplicationComponent()
@@ -254,7 +296,9 @@
 
     /**
      * Also runs from the offline and error snackbar retry actions, onRefresh and the month
-     * buttons, so each call re-requests everything for the current monthIndex.
+     * buttons, so each call re-requests everything for the current monthIndex. A call that reaches
+     * the requests cancels those the previous call still has in flight, so a late reply for a
+     * month the user has left cannot overwrite the month now selected.
      */
     private void getData() {
 
@@ -284,12 +328,18 @@
         if (user == null)
             return;
 
+        final int generation = startNewLoad();
+
         incLoadingActivityCounter();
 
-        // In both the success and the error path, the decrement runs before the UI is updated, so
-        // the loading flag clears for this request whatever the outcome.
-        compositeDisposable.add(personApiService.getUserStats(user.getUserId())
+        // In both the success and the error path of a current load, the decrement runs before the
+        // UI is updated, so the loading flag clears for this request whatever the outcome. A reply
+        // from a superseded load is dropped before it touches the counter, the model or the UI.
+        pendingRequests.add(personApiService.getUserStats(user.getUserId())
                 .subscribe(userStatsDTO -> {
+
+                    if (!isCurrentLoad(generation))
+                        return;
 
                     _model.setUserStats(userStatsDTO);
 
@@ -316,6 +366,9 @@
                             RatingProviderDialog.display(ContextProvider.getInstance().getActivity().getFragmentManager());
 
                 }, error -> {
+                    if (!isCurrentLoad(generation))
+                        return;
+
                     decLoadingActivityCounter();
 
                     errorRetrievingData();
@@ -343,10 +396,13 @@
 
         // Unlike the other two requests, this one sets its schedulers explicitly: it subscribes on
         // the io scheduler and delivers results on the Android main thread.
-        compositeDisposable.add(personApiService.getTrainings(user.getUserId(), CalendarHelper.convertToIsoString(date.toDate()), CalendarHelper.convertToIsoString(endDate.toDate()))
+        pendingRequests.add(personApiService.getTrainings(user.getUserId(), CalendarHelper.convertToIsoString(date.toDate()), CalendarHelper.convertToIsoString(endDate.toDate()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trainings -> {
+
+                    if (!isCurrentLoad(generation))
+                        return;
 
                     // The model receives the range start, so its charts and averages are computed
                     // for that month.
@@ -368,6 +424,9 @@
 
                 }, error -> {
 
+                    if (!isCurrentLoad(generation))
+                        return;
+
                     decLoadingActivityCounter();
 
                     errorRetrievingData();
@@ -382,8 +441,11 @@
         // inside that month, rather than a range.
         LocalDateTime rankingDate = LocalDateTime.now().plusMonths(monthIndex).withDayOfMonth(15).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
 
-        compositeDisposable.add(personApiService.getRankingsByClubs(user.getUserId(), CalendarHelper.convertToIsoString(rankingDate.toDate()))
+        pendingRequests.add(personApiService.getRankingsByClubs(user.getUserId(), CalendarHelper.convertToIsoString(rankingDate.toDate()))
                 .subscribe(userRankingPositionsDTOS -> {
+
+                    if (!isCurrentLoad(generation))
+                        return;
 
                     // Maps club id to club name from the local repository. If reading clubs throws
                     // SQLException, the rankings are still set with whatever names were collected.
@@ -412,6 +474,9 @@
                     notifyPropertyChanged(BR.clubRankings);
 
                 },  error -> {
+
+                    if (!isCurrentLoad(generation))
+                        return;
 
                     decLoadingActivityCounter();
 
